A shared product text holds only the title and the link, so whoever receives it must open the link to learn what the product costs. Let a screen ask for the price in the share text as well. The price should appear in toman below the title, and when the product is discounted the earlier price should appear next to it. A product with no usable price should simply have no price line. Existing calls to getShareText must keep giving exactly the text they give today, and a product without a deepId must still give null.

getShareText takes only a userId. When deepId is set, it builds a string from the title, an empty line and the link, and when deepId is null the whole result is null. None of the price fields is read there. A recipient therefore sees a name and a link, although the product already holds the figure that person is most likely to want first.

The main difficulty is the unit. The class comment says that price is in rial, while basePrice and discountedPrice are in toman. If each screen added its own price line, each would have to remember that difference, and one that used price directly would show a number ten times too large. That is why I want the line built inside Product, next to the link, instead of leaving callers to add text around the result.

I make the price an option on getShareText, a Boolean named includePrice that defaults to false. Changing the text for everyone would alter what people send from screens that never asked for it. Kotlin callers that pass only userId compile as before. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller. A second public function would have to repeat the link building or wrap it, and the two could drift apart.

For the amount I take the first positive value among discountedPrice, basePrice and price divided by ten. The toman fields come first because they need no conversion, and discountedPrice leads because it is what the buyer pays. Zero and negative amounts count as not set. The division is whole-number division, so a rial amount that is not a multiple of ten loses its last digit, which is less than one toman.

The earlier price is named only if basePrice is greater than the amount chosen. This covers the ordinary cases without extra branches: equal prices give a single figure, and a discountedPrice above basePrice gives just the discountedPrice. I leave discountPercentage out, because a percentage from a separate field could disagree with the two amounts, whereas two prices side by side explain themselves.

Take a product titled "Mug" with a deepId, basePrice 120000 and discountedPrice 96000. Today the text is "Mug", an empty line and the link. With includePrice left at false it stays the same. With includePrice set to true, the line "96,000 تومان به جای 120,000 تومان" follows "Mug" directly, and then come the empty line and the link. If the same product has only price set, to 450000, the line reads "45,000 تومان", because the rial amount is converted first.

The title handling needs some care. At present a non-null title is appended with two line breaks, and a null title adds nothing, so the text starts with the link. I collect the title and the optional price line into a list without nulls, join them with one line break, and append the two closing line breaks only if the list has an entry. An empty but non-null title still produces the two line breaks it produces now. With a null title and a price, the text begins with the price line.

The digits are formatted with Locale.US, so the grouping and the numerals do not depend on the phone's language setting. The receiver's device is unrelated to the sender's, and one fixed form is easier to read and to check. The words for toman and "instead of" are Persian constants in this file. String resources would be the usual home for such words, but getShareText receives no Context, and asking for one would make a simple model method harder to call. If the app later needs another language, these two constants are the part to move.

One point still has to be checked against the server. I read a discountedPrice of 0 as "no discount", so a product with basePrice 120000 and discountedPrice 0 shows "120,000 تومان". That is probably the meaning, but if 0 can also mark a product that is given away, the line would name a price that nobody pays. The option is off by default, so this question touches no existing share text.

Tests should first pin down that the one-argument call returns the same string as before for a product that has prices, both with a title and without one. With the option on, they should cover a real discount, equal prices, a discountedPrice of 0, a product with only the rial price, and a product with no price at all, which must give the same text as the option switched off. A null deepId must still return null when the price is requested. One case should run under a default locale with other numerals, to confirm that the digits stay the same.

@@ -5,6 +5,8 @@
  * is transient, so a product rebuilt by Java serialization or Gson comes back without it.
  * isHapticFeedbackEnabled then makes a new flow on first use, and earlier emissions are not
  * carried over.
+ * The share text holds the title and the link and, when asked for, a price line in toman between
+ * them.
  */
 package ir.mimelin.android.data.model.api.shop
 
@@ -20,6 +22,14 @@
 import com.google.gson.annotations.SerializedName
 import util.UrlHelper
 import java.io.Serializable
+import java.util.Locale
+
+// One toman is ten rial; Product.price is the only amount that comes in rial.
+private const val RIAL_PER_TOMAN = 10L
+
+// Persian words of the price line: the currency, and "instead of" before the earlier price.
+private const val TOMAN_LABEL = "تومان"
+private const val INSTEAD_OF_LABEL = "به جای"
 
 /**
  * A shop product. price is in rial, basePrice and discountedPrice in toman; selectedCount and the
@@ -118,10 +128,17 @@
 
     /**
      * Same link shape as Store and Category: null without a deepId, no "/r/" part without a user.
-     */
-    fun getShareText(userId: String): String? = deepId?.let {
+     *
+     * With [includePrice] a line with the current price in toman follows the title, and it also
+     * names basePrice when the product is sold for less. A product without a positive price gets
+     * no such line.
+     */
+    @JvmOverloads
+    fun getShareText(userId: String, includePrice: Boolean = false): String? = deepId?.let {
         buildString {
-            title?.let { append(it).append("\n\n") }
+            // Title and price stand on lines of their own; an empty line parts them from the link.
+            val heading = listOfNotNull(title, if (includePrice) sharePriceLine() else null)
+            if (heading.isNotEmpty()) append(heading.joinToString("\n")).append("\n\n")
             append("https://").append("app.shop.example").append("/")
             // A product without productType is linked under the shop type's segment, as converted
             // by UrlHelper.toPathSegment.
@@ -132,6 +149,27 @@
             if (userId.isNotEmpty()) append("/r/").append(userId)
         }
     }
+
+    // The price line of the share text, or null when the product has no usable price.
+    private fun sharePriceLine(): String? {
+        val current = currentPriceInToman() ?: return null
+        // The earlier price is worth naming only when the buyer really pays less than it.
+        val earlier = basePrice?.takeIf { it > current }
+        return buildString {
+            append(formatToman(current))
+            earlier?.let { append(" $INSTEAD_OF_LABEL ").append(formatToman(it)) }
+        }
+    }
+
+    // What the buyer pays, in toman. Amounts of zero or less count as not set, and the rial price
+    // is converted only when neither toman field has a usable value.
+    private fun currentPriceInToman(): Long? =
+        listOf(discountedPrice, basePrice, price?.div(RIAL_PER_TOMAN))
+            .firstOrNull { it != null && it > 0 }
+
+    // A fixed locale keeps digits and grouping the same whatever language the phone is set to.
+    private fun formatToman(amount: Long): String =
+        String.format(Locale.US, "%,d %s", amount, TOMAN_LABEL)
 
     /**
      * Stock limits; available and limit come as numeric strings.
